Confirming an appointment request with a coupon and checking that coupon are two unrelated calls. Nothing in the payment API ties them together, so a caller can confirm with a code that was never checked, or check one code and send another. We want a single operation that checks a code for a patient and confirms the request with that same code only if the caller's own rule accepts the check result. The caller must learn which outcome occurred and still have the check response either way. Existing calls and the requests they send must stay as they are.

The name `applyValidCoupons` promises more than the method delivers. It is a plain POST to the confirmation path, its `pPromoCode` is a `String?` that defaults to null, and nothing in its signature shows that the code was checked. The check is a separate request, whose path is `ENDPOINT_CHECK_CUPONS`. `PatientPaymentServiceImpl` forwards both calls independently, so the rule "check first, then confirm with the same code" rests entirely on whoever calls the service.

That matters because the two requests are not equal in weight. Going by its path, the check verifies a promotion and returns a price, while the POST confirms an appointment request. A wrong order or a mismatched code in the second step probably has an effect that is awkward to reverse. I want one operation that takes the patient, the appointment request, the code and the provider type once, and uses the same patient id and code for both requests.

I can't tell from this file which field of `PatientCouponCodeValidationResponse` means that a coupon is good, and guessing one would be worse than leaving the question open. The new function therefore takes a predicate, `pIsAccepted`, and the caller supplies the rule. If the server rejects bad codes with an HTTP error instead of a body, which still has to be checked, that error passes through `flatMap` to the subscriber and the POST is never made. A predicate that throws also ends as an error without a confirmation.

For the result I considered a `Maybe<AppliedCouponCodeResponse>` that is empty on refusal. It is shorter, but it discards the validation response exactly when the caller most needs it, namely to tell the patient something about the refused code. A small sealed class, `CouponConfirmation`, with `Confirmed` and `Rejected` keeps the validation response in both cases, and a `when` over it can be exhaustive. It also keeps a refusal distinct from a failure: `Rejected` is a normal value, while transport errors stay in `onError`.

The obvious home for the function would be a method with a body inside the interface, but that doesn't suit Retrofit. Retrofit expects an HTTP annotation on the abstract methods it implements, and under Kotlin's traditional interface compilation a method with a body is still abstract to Java. Calling it on the Retrofit proxy would then fail at run time. A top-level extension function on `PatientPaymentApi` avoids this, works with any implementation of the interface including a fake in a test, and leaves the service class untouched until someone wants to expose the operation there.

One detail needs care: the default `"test"` for `raldafen_not_available_option`. The value looks odd, but the server may rely on it, so I keep it. The new function should offer the same option with the same default, and a second copy of the literal could drift from the first. I move the value into a constant in the companion object, `DEFAULT_NOT_AVAILABLE_OPTION`, and use it in both places. Callers that omit the argument still send `test`.

Take patient 7, appointment request 42, code `SPRING` and provider type 1. Today `applyValidCoupons(7, 42, "SPRING")` immediately describes a POST to `/api/v2/patients/7/appointment_requests/42/confirm_multiple_and_single_appointment_requests` with `promocode=SPRING` and `raldafen_not_available_option=test`, whether or not anyone checked `SPRING`. With `confirmWithCheckedCoupon(7, 42, "SPRING", 1) { rule }`, subscribing first sends the GET to `/api/v1/patients/7/promotional_codes/verify_promotion_and_return_price`. If the rule returns false, the result is `Rejected` with that response and no POST follows. If it returns true, the same POST as above is sent, and the result is `Confirmed` with both responses.

The chain is lazy, so each subscription runs the check again and, if the code is accepted, the confirmation too. A caller who puts `retry` on the whole chain could therefore repeat the POST after a lost reply. That is already true of retrying `applyValidCoupons` itself, so I don't try to solve it here. The code is passed on exactly as given, without trimming, because altering it would mean checking something other than what the caller supplied.

A test should use a fake `PatientPaymentApi` and pin down four things. A refusal yields `Rejected` and never calls `applyValidCoupons`. An acceptance calls it once with the same patient id and code, and with `test` when no option is given. An error from the check reaches the subscriber without a confirmation, and an error from the confirmation is not turned into `Rejected`. The comments need to follow as well: the file header should say that one function here is not an endpoint, and the comment on `applyValidCoupons` should say that it does no checking of its own.

@@ -5,6 +5,9 @@
  * cost check only, error interpretation. Paths built from ENDPOINT have no leading slash, so they
  * resolve against the base URL's path. The two coupon paths begin with "/", so Retrofit resolves
  * them from the host root instead.
+ *
+ * confirmWithCheckedCoupon is not an endpoint. It chains the coupon validation and the confirmation,
+ * and reports the outcome as a CouponConfirmation.
  */
 package com.raldafen.services.patient.payment
 
@@ -22,6 +25,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of [confirmWithCheckedCoupon]. Both cases keep the validation response, so a caller can
+ * still read what the server said about the code without asking again.
+ */
+sealed class CouponConfirmation {
+    abstract val validation: PatientCouponCodeValidationResponse
+
+    /** The coupon was accepted and the appointment request was confirmed with it. */
+    data class Confirmed(
+        override val validation: PatientCouponCodeValidationResponse,
+        val applied: AppliedCouponCodeResponse
+    ) : CouponConfirmation()
+
+    /** The coupon was refused, so no confirmation was sent. */
+    data class Rejected(
+        override val validation: PatientCouponCodeValidationResponse
+    ) : CouponConfirmation()
+}
 
 interface PatientPaymentApi {
     /**
@@ -51,7 +73,9 @@
     ): Single<PatientCouponCodeValidationResponse>
 
     /**
-     * Callers that omit the last argument send "test" as raldafen_not_available_option.
+     * Confirms the request without validating pPromoCode first; [confirmWithCheckedCoupon] does both.
+     * Callers that omit the last argument send [DEFAULT_NOT_AVAILABLE_OPTION] as
+     * raldafen_not_available_option.
      */
     @POST(ENDPOINT_APPLY_CHECKED_COUPONS)
     fun applyValidCoupons(
@@ -62,7 +86,7 @@
         @Query("promocode")
         pPromoCode: String? = null,
         @Query("raldafen_not_available_option")
-        notAvailableOption: String = "test"
+        notAvailableOption: String = DEFAULT_NOT_AVAILABLE_OPTION
     ): Single<AppliedCouponCodeResponse>
 
     /**
@@ -78,5 +102,30 @@
         // getValidationForCouponCode.
         const val ENDPOINT_CHECK_CUPONS = "/api/v1/patients/{patient_id}/promotional_codes/verify_promotion_and_return_price"
         const val ENDPOINT_APPLY_CHECKED_COUPONS = "/api/v2/patients/{patient_id}/appointment_requests/{appointment_request_id}/confirm_multiple_and_single_appointment_requests"
+        const val DEFAULT_NOT_AVAILABLE_OPTION = "test"
     }
 }
+
+/**
+ * Validates pPromoCode and, only if pIsAccepted returns true for the response, confirms the
+ * appointment request with that same code. A failure of either request reaches the subscriber as an
+ * error, never as [CouponConfirmation.Rejected].
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+fun PatientPaymentApi.confirmWithCheckedCoupon(
+    pPatientId: Int,
+    pAppointmentRequestId: Int,
+    pPromoCode: String,
+    pProviderTypeId: Int,
+    pNotAvailableOption: String = PatientPaymentApi.DEFAULT_NOT_AVAILABLE_OPTION,
+    pIsAccepted: (PatientCouponCodeValidationResponse) -> Boolean
+): Single<CouponConfirmation> =
+    getValidationForCouponCode(pPatientId, pPromoCode, pProviderTypeId).flatMap { validation ->
+        if (pIsAccepted(validation)) {
+            applyValidCoupons(pPatientId, pAppointmentRequestId, pPromoCode, pNotAvailableOption)
+                .map<CouponConfirmation> { applied -> CouponConfirmation.Confirmed(validation, applied) }
+        } else {
+            Single.just<CouponConfirmation>(CouponConfirmation.Rejected(validation))
+        }
+    }
